When a preference file is cleared as a whole, the platform calls the listener with a null key instead of naming the keys that went away. PreferenceChangeListener does not cope with that: in offline quality mode it throws a NullPointerException, in backup mode the null goes straight into the key lookup, and the consent and offline policy modes ignore it, so their targets keep working from values that no longer exist. Clearing the preferences should make every mode react once, just as if all the keys it watches had changed. Reactions to named keys must stay as they are.

The listener compares the key it receives with a few names per mode and acts on a match. That works as long as each callback names a key. A clear is different: for apps that target Android 11 or later, on devices running it, the platform reports the clear by one callback with a null key, and it does not name the keys that the clear removed. Only values written in the same editor transaction get their own callbacks afterwards. So the null callback is the only sign that the watched values are gone.

The four modes treat that callback in three ways. Mode 0 starts with str.equals("offline_quality"), which throws a NullPointerException on null before anything is refreshed. Mode 1 hands the null to BackupKeys.instance.isBackupKey, and what that returns or throws for null still has to be checked; a lookup by name is probably not built to answer it. Mode 2 uses Objects.equals and the default mode uses TextUtils.equals, so both quietly do nothing, and the comments there describe that as intended.

Doing nothing is safe from a crash but wrong in effect. If IABTCF_TCString was set and the file is cleared, the consent string has changed as surely as if it had been removed by name, yet the task is not delayed. The same goes for offline_policy_string and the holder that should be refreshed. Merely making modes 0 and 1 tolerate null in the same fashion would remove the exception and leave all four modes blind to a clear, so I do not want to stop there.

The rule I settle on is that a null key counts as a change of every key the mode watches. I put it in one small helper, isAffected, which returns true for null and otherwise looks for the key in an array. The watched keys move into three arrays, one each for offline quality, consent and offline policy. Repeating str == null in front of each chain of comparisons would also work, but the rule would then be spelled out in each long condition, and the next mode could easily miss it. With the comparisons gone from modes 2 and default, Objects and TextUtils have no use left, so their imports go too.

Mode 0 has a second condition, since only offline_quality drives the sync into the store. It tests a single key, so a plain null check in front of the equals call is enough there. I considered calling the handler once per watched key on a clear, but that would refresh the controller three times for one event. With the two conditions a clear gives one refresh and at most one write to the store.

The sync deserves care. The store receives the quality remembered before the change, and lastQuality then takes the new preference value; while lastQuality is null nothing is written. After a clear, the new value is normally null, so lastQuality becomes null and later quality changes are not synced through this path until something sets the field again. That is already what happens when offline_quality is removed by name, and the aim is for a clear to match that, so I keep the order and say so in the comment. If the clear also stores a new quality, that value is remembered.

For mode 1 there is no array, because the backup keys belong to BackupKeys. A clear may have wiped any of them, and the null key does not tell me which, so I request a backup without asking the lookup. At worst one request is made for a file that held no backup keys, which seems better than a backup that still holds cleared settings.

Take mode 0 with lastQuality "720" and a null key. Today str.equals throws and neither the controller nor the store is touched. With the change the controller is refreshed, the store receives "720", and lastQuality becomes null. Take mode 2 with a null key: today all three comparisons are false and nothing happens, while afterwards the message is logged and the task is delayed by 500 ms. With the key "IABTCF_gdprApplies" both give the same delay, and with "theme" both do nothing.

Tests should call each mode with null and expect exactly one reaction, including mode 0 with lastQuality null, where the refresh happens but nothing is written. They should also pin the named keys: "upload_policy" refreshes the controller without a sync, "offline_quality" does both, and an unrelated key touches no target. One case with a clear and a new quality in the same transaction would confirm that lastQuality ends up holding the new value. The message text and the delay stay as they are, so the log line still speaks of IABTCF_TCString after a clear.

@@ -4,18 +4,27 @@
  * requests a backup for backup keys. Mode 2 delays a task when IAB TCF consent keys change. Any
  * other mode refreshes an offline policy holder. The target holds the object each mode acts on, so
  * the mode and the target type must match, or the cast in the handler throws ClassCastException.
+ *
+ * A null key means that the preferences were cleared as a whole. Every mode then reacts once, as if
+ * all the keys it watches had changed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.android.apps.youtube.app.application.backup.YouTubeBackupAgent;
 
-import j$.util.Objects;
+public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Keys that refresh the offline quality controller in mode 0. */
+    private static final String[] OFFLINE_QUALITY_KEYS = {"offline_quality", "offline_policy", "upload_policy"};
 
-public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Keys that delay the task in mode 2. */
+    private static final String[] CONSENT_KEYS = {"IABTCF_TCString", "IABTCF_gdprApplies", "IABTCF_EnableAdvertiserConsentMode"};
+
+    /** Keys that refresh the offline policy holder in the default mode. */
+    private static final String[] OFFLINE_POLICY_KEYS = {"offline_policy_string", "offline_network_preference"};
+
     /**
      * 0 means offline quality, 1 backup, 2 consent keys, and any other value offline policy. It is
      * set once and never changed.
@@ -32,13 +41,15 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.mode) {
             case 0:
-                if (str.equals("offline_quality") || str.equals("offline_policy") || str.equals("upload_policy")) {
+                if (isAffected(str, OFFLINE_QUALITY_KEYS)) {
                     ((OfflineQualityController) this.target).refresh();
                 }
                 // The store receives the quality remembered before this change, and only
                 // afterwards is lastQuality replaced with the new preference value. While
                 // lastQuality is null, nothing is written and the field stays null.
-                if (str.equals("offline_quality")) {
+                // A clear is handled like a removal of offline_quality: the old quality is
+                // written, and lastQuality becomes null unless the clear also stored a new one.
+                if (str == null || str.equals("offline_quality")) {
                     OfflineQualityController controller = (OfflineQualityController) this.target;
                     String lastQuality = controller.lastQuality;
                     if (lastQuality != null) {
@@ -48,15 +59,16 @@
                 }
                 return;
             case 1:
-                if (BackupKeys.instance.isBackupKey(str)) {
+                // A clear does not tell which keys it removed, and backup keys may be among them,
+                // so it always requests a backup.
+                if (str == null || BackupKeys.instance.isBackupKey(str)) {
                     YouTubeBackupAgent.requestBackup((Context) this.target);
                     return;
                 }
                 return;
             case 2:
-                // Objects.equals tolerates a null key here, so this branch simply does nothing for
-                // one.
-                if (Objects.equals(str, "IABTCF_TCString") || Objects.equals(str, "IABTCF_gdprApplies") || Objects.equals(str, "IABTCF_EnableAdvertiserConsentMode")) {
+                // A clear also removes the stored consent, so it delays the task as well.
+                if (isAffected(str, CONSENT_KEYS)) {
                     ComponentHost componentHost2 = (ComponentHost) this.target;
                     componentHost2.getDiagnostics().logger.log("IABTCF_TCString change picked up in listener.");
                     BaseTask baseTask = ((ComponentSource) componentHost2).task;
@@ -66,8 +78,7 @@
                 }
                 return;
             default:
-                // TextUtils.equals is also null-tolerant, so a null key skips the refresh.
-                if (TextUtils.equals(str, "offline_policy_string") || TextUtils.equals(str, "offline_network_preference")) {
+                if (isAffected(str, OFFLINE_POLICY_KEYS)) {
                     ((OfflinePolicyHolder) this.target).refresh();
                     return;
                 }
@@ -75,6 +86,22 @@
         }
     }
 
+    /**
+     * Tells whether a callback concerns one of the watched keys. The platform reports a clear with
+     * a null key and does not name the removed keys, so null counts as a change of all of them.
+     */
+    private static boolean isAffected(String str, String[] watchedKeys) {
+        if (str == null) {
+            return true;
+        }
+        for (String watchedKey : watchedKeys) {
+            if (watchedKey.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PreferenceChangeListener(Object obj, int i, byte[] bArr) {
         this.mode = i;
         this.target = obj;
